When the level under the cursor is not a graded level, completing the tutorial or asking whether it is the last level fails with a bare cast error. That error says nothing about which group and level the cursor was on, or what kind of level sat there. This makes broken level data hard to trace. Both operations should fail with a clear message that names the cursor position and the level's actual kind.

Two public operations, completeTutorial and isLastLevel, take getCurrentLevel() and cast it straight to GradedLevel before calling initGrade or getGrade. The Javadoc on completeTutorial admits that the cast simply throws. When a group holds a level of another kind at the cursor position, the caller gets a ClassCastException. That exception names the two classes but not _currentSet or _currentLevelIndex. Those two fields are the only clue to which entry in the level data is wrong. When the slot holds null, the cast succeeds and the failure shows up later as a NullPointerException on initGrade or getGrade, which is even less helpful.

I want one private accessor that both methods share. It fetches the cursor level and checks it with instanceof GradedLevel. If the check fails, it throws IllegalStateException with the cursor coordinates and the runtime class name, or "null". IllegalStateException fits because the problem lies in the manager's current state, not in any argument the caller passed. Both methods take no arguments. I considered adding a check at each cast site. A shared helper keeps the message identical in both places and is less code. I considered a boolean that returns false instead, but that would quietly turn a data error into "not the last level" or "tutorial not completed". That would hide the fault and change results callers rely on.

Examples: say the cursor is at group 2, level 4, and that slot holds a level whose class is not a GradedLevel. Today isLastLevel throws ClassCastException and gives no position. With the helper, it throws IllegalStateException with "Current level at LevelSet:2 Level:4 is not a graded level:" followed by the class name. A null slot at group 0, level 1 now gives the same kind of message ending in "null", instead of a NullPointerException from getGrade. For a real GradedLevel nothing changes. completeTutorial still calls initGrade, marks the state dirty and returns true on success. isLastLevel still compares getGrade() with -1. The coordinates printed are the raw cursor values, with no offset added as formatLevelName would do. This matches what getCurrentSetIndex and getCurrentLevelIndex report to scenes.

Callers notice one thing: the exception type for a wrong level kind changes from ClassCastException, or NullPointerException for null, to IllegalStateException. Callers that cast getCurrentLevel() themselves keep their own cast and are untouched. The Javadoc on both methods has to change, because completeTutorial's says the cast throws and isLastLevel's only says the current level must be a GradedLevel. The cast in onSessionComplete works on the session's world, not the cursor, so it falls outside this task.

A test should put a non-graded level at a known cursor position and check that both methods throw IllegalStateException whose message holds that position and the class name. It should also cover a null slot, and confirm that a graded level still gives the old results for initGrade and getGrade() == -1.

@@ -167,10 +167,28 @@
 	}
 
 	/**
-	 * The current level must be a GradedLevel, or the cast throws.
+	 * Returns the level under the cursor as a GradedLevel. Any other kind of level, or none,
+	 * raises IllegalStateException naming the cursor's group and level index and the level's
+	 * actual class.
+	 */
+	private GradedLevel getCurrentGradedLevel() {
+		final GameLevel2 level = getCurrentLevel();
+
+		if (!(level instanceof GradedLevel)) {
+			throw new IllegalStateException("Current level at LevelSet:" + _currentSet + " Level:"
+					+ _currentLevelIndex + " is not a graded level: "
+					+ (level == null ? "null" : level.getClass().getName()));
+		}
+
+		return (GradedLevel) level;
+	}
+
+	/**
+	 * The current level must be a GradedLevel; otherwise IllegalStateException reports the cursor
+	 * position.
 	 */
 	public boolean completeTutorial() {
-		if (((GradedLevel) getCurrentLevel()).initGrade()) {
+		if (getCurrentGradedLevel().initGrade()) {
 			markDirty(true);
 			return true;
 		}
@@ -588,10 +606,11 @@
 	}
 
 	/**
-	 * A grade of -1 marks the last level; the current level must be a GradedLevel.
+	 * A grade of -1 marks the last level; the current level must be a GradedLevel, otherwise
+	 * IllegalStateException reports the cursor position.
 	 */
 	public boolean isLastLevel() {
-		return ((GradedLevel) getCurrentLevel()).getGrade() == -1;
+		return getCurrentGradedLevel().getGrade() == -1;
 	}
 
 	public void moveLevelInSet(final int shapeScore, final int levelSetValue, final int oldIndex,
